The circular avatar loader has no way to show anything while an image is loading or after it fails. Disk caching is off, so every call goes back to the network, and the view sits empty until the fetch finishes. A bad or null URL leaves a blank spot in the avatar row for good. Callers should be able to pass an optional drawable resource that shows during loading and on failure. Callers that pass no drawable should see no change: same context checks, border behaviour and caching. The entry point's branching should stay easy to follow.

The public method `loadCircleImageView` checks the context in three nested branches. An Activity on API 17 or later is skipped if it is destroyed. An Activity on an older API always loads. Any other non-null context always loads. Each of the three branches repeats the same `if (border)` choice between `loadCircleBorder` and `loadCircle`. Both private builders set up a Glide request with a circle transform, optionally with a border, and `DiskCacheStrategy.NONE`, then call `into(imageView)`. Neither sets a placeholder or an error drawable.

That gap matters more here than in most image code because caching is off. Every call refetches the URL, so there is always a window where Glide has cleared the target and nothing is drawn. When the fetch fails, or the URL is null, Glide has nothing to fall back to and the ImageView stays empty. For a row of discussion avatars this shows up as holes. The only fix a caller has today is to set a drawable on the view beforehand, and Glide will probably clear it when the request starts.

I want an optional resource id that Glide uses as both placeholder and error drawable. Using one resource for both keeps the call simple: an avatar that is loading and one that failed look the same, which is what a generic "no picture" image is for. Glide also shows the error drawable for a null model when no fallback is set, so a null URL is covered without a third parameter. I use 0 to mean "none". Android never hands out 0 as a resource id, so no valid placeholder is confused with the absent case.

The existing five-argument method has to keep its signature and behaviour, because other code probably calls it. It becomes a one-line delegate that passes 0. The new six-argument overload holds the real logic. Threading a new argument through six call sites in the nested branches would make that method even harder to read. So I flatten it into two early returns: return for a null context, and return for an Activity that is destroyed on API 17 or later. After those returns there is a single border choice. The short-circuit order keeps `isDestroyed` from being called below API 17, just as the old `else` branch did. The three cases resolve exactly as before.

In the builders, I build the request as they do now into a local `RequestBuilder`. I pass it through one small private helper that applies `placeholder` and `error` only when the id is non-zero. The helper keeps the raw-type casting style the file already uses, since those methods return the erased options type. The call order in each builder stays the same, so the two still differ only in their transform, and the header comment says so. I update that comment to mention the placeholder and the second entry point. I also update the border builder's note.

Take an Activity that is not destroyed, a URL that returns 404, border true, some colour, and the old five-argument call. Today that produces a border request with no drawables, and the view ends up empty. After the change the same call reaches the new overload with 0. The helper returns the request untouched, and the result is identical. Now call the new overload with a valid drawable id and the same failing URL. The drawable shows while the request runs and stays after it fails. With a null URL and that id, Glide shows the same drawable instead of leaving the view blank.

One edge case needs care. Glide applies transforms to the loaded resource but not to the placeholder or error drawable, so the placeholder is not cropped to a circle or given a border. Callers should pass a drawable that is already round. I say this in the new method's Javadoc rather than trying to transform placeholders. A destroyed Activity still gets no request at all, so the placeholder is not applied there either. That matches "does nothing" in the existing doc.

A test should pin down several things. The five-argument call yields a request with no placeholder or error drawable. The six-argument call with a non-zero id sets both to that id. A null context and a destroyed Activity on API 17 or later start no load on either overload. Border and non-border calls still choose the matching transform. A Robolectric test can check the drawable shown on the ImageView after a failed load.

@@ -1,7 +1,8 @@
 /*
  * Loads an image URL into an ImageView cropped to a circle through Glide, optionally with a
- * coloured border. The public entry point checks the context and then hands off to one of two
- * private builders, which differ only in the transform they use.
+ * coloured border and a placeholder drawable shown while loading and on failure. The public
+ * entry points check the context and then hand off to one of two private builders, which differ
+ * only in the transform they use.
  */
 package com.lorvivan.ylzcustomer.utils.discussionavatarview;
 
@@ -19,54 +20,62 @@
     /**
      * Does nothing for a null context. For an Activity on API 17 or later it also skips loading
      * once the Activity is destroyed. Older APIs and non-Activity contexts always load.
+     * No placeholder is shown.
      */
     public static void loadCircleImageView(Context context, String url, ImageView imageView, boolean border, int color) {
-        if (context != null) {
-            if (context instanceof Activity) {
-                if (Build.VERSION.SDK_INT >= 17) {
-                    if (!((Activity) context).isDestroyed()) {
-                        if (border) {
-                            loadCircleBorder(context, url, imageView, color);
-                        } else {
-                            loadCircle(context, url, imageView);
-                        }
-                    }
-                } else {
-                    if (border) {
-                        loadCircleBorder(context, url, imageView, color);
-                    } else {
-                        loadCircle(context, url, imageView);
-                    }
-                }
-            } else {
-                if (border) {
-                    loadCircleBorder(context, url, imageView, color);
-                } else {
-                    loadCircle(context, url, imageView);
-                }
-            }
+        loadCircleImageView(context, url, imageView, border, color, 0);
+    }
+
+    /**
+     * Same context checks as above. A non-zero placeholderResId is shown while the URL loads and
+     * stays when the load fails or the URL is null. Glide does not crop it, so pass a round
+     * drawable. Pass 0 for no placeholder.
+     */
+    public static void loadCircleImageView(Context context, String url, ImageView imageView, boolean border, int color, int placeholderResId) {
+        if (context == null) {
+            return;
+        }
+        if (context instanceof Activity && Build.VERSION.SDK_INT >= 17 && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        if (border) {
+            loadCircleBorder(context, url, imageView, color, placeholderResId);
+        } else {
+            loadCircle(context, url, imageView, placeholderResId);
         }
     }
 
     /**
      * Disk caching is turned off, so every call fetches the URL again.
      */
-    private static void loadCircle(Context context, String url, ImageView imageView) {
-        ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(url).
+    private static void loadCircle(Context context, String url, ImageView imageView, int placeholderResId) {
+        RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(context).load(url).
                 transform(new GlideCircleTransform(context))).
-                diskCacheStrategy(DiskCacheStrategy.NONE)).
-                into(imageView);
+                diskCacheStrategy(DiskCacheStrategy.NONE);
+        applyPlaceholder(request, placeholderResId).into(imageView);
     }
 
 
     /**
      * The border transform gets width 2 and the caller's colour, and caching is disabled here too.
+     * The placeholder, if any, is applied the same way as in loadCircle.
      */
-    private static void loadCircleBorder(Context context, String url, ImageView imageView, int color) {
-        ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(url).
+    private static void loadCircleBorder(Context context, String url, ImageView imageView, int color, int placeholderResId) {
+        RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(context).load(url).
                 diskCacheStrategy(DiskCacheStrategy.NONE)).
-                transform(new GlideCircleTransformWithBorder(context, 2, color))).
-                into(imageView);
+                transform(new GlideCircleTransformWithBorder(context, 2, color));
+        applyPlaceholder(request, placeholderResId).into(imageView);
+    }
+
+    /**
+     * Uses the resource as both placeholder and error drawable; 0 leaves the request untouched.
+     */
+    private static RequestBuilder applyPlaceholder(RequestBuilder request, int placeholderResId) {
+        if (placeholderResId == 0) {
+            return request;
+        }
+        return (RequestBuilder) ((RequestBuilder) request.placeholder(placeholderResId)).
+                error(placeholderResId);
     }
 
 }
